While an add-card request is running, the form gives no sign of being busy beyond a progress indicator on the save button. This handler does nothing to stop the user from retyping the card details or tapping save again before the answer arrives. An error may then describe a card that is no longer in the fields, and a repeated submission can be refused as a conflict. The text fields and the save button should not accept input from the moment the request starts. They should work again after an HTTP or network failure, and stay blocked on success because the page closes.

The handler maps each request state to screen feedback. For Loading it does one thing: it finds `button_save` under `rootView` and calls `ViewUtils.showProgress` on it. The HTTP and network failure branches take that progress off again. Nothing in these branches touches the text fields, and nothing here sets the enabled state of the button. If the button refuses taps during a request today, that can only come from inside `showProgress`, and this class should not depend on that.

That matters because of what a failure means on this screen. The class comment says a 409 is checked against the view model's current cards to tell a repeated card from an earlier submission. That check is only sound if the entered number is still the one that was sent. The number probably comes from the view model as it stands when the answer arrives, so typing during the wait can make the check look at a different card. A second tap on save is the other half of the problem: the same card goes out twice, and the second answer may well be a conflict the user caused only by being impatient.

One alternative is to remember the number at Loading and compare against that copy. This would steady the 409 decision, but the user could still read a message about one card while looking at another, and a second tap would still get through. Disabling only the button has the opposite gap, since the fields stay editable. Locking both for the length of the request covers the two cases with one rule, and the three states that matter already arrive in this handler.

I don't want to disable everything under `rootView`. The layout may hold a toolbar or a back control, and someone on a slow connection must still be able to leave. So `lockForm` walks the tree and picks only `EditText` instances and the view whose id is `button_save`. Testing for the type also means I need no ids for the individual fields, which I would otherwise have to guess, and a field nested inside a wrapper is still found because the walk goes through every `ViewGroup`.

Unlocking has to restore what was there and not simply enable everything. `lockForm` acts only on views that are enabled at that moment and stores each in `lockedViews`; `unlockForm` enables exactly those and clears the list. A field the screen keeps disabled for its own reasons is never recorded, so it stays disabled afterwards. The same rule makes a repeated Loading harmless: the second walk finds the inputs already disabled, records nothing new, and the first record still serves the later unlock.

Order relative to the progress helpers needs some care, because `showProgress` and `hideProgress` may change the enabled state themselves. I lock after `showProgress` and, on failure, unlock after `hideProgress`. If the helper does disable the button, the lock skips it and the helper remains responsible for bringing it back. If it doesn't, the lock records the button and releases it. Either way the button should end up usable after a failure, which is worth confirming once on a device.

Take a form with two enabled text fields and an enabled save button, and assume the progress helpers leave the enabled state alone. Under the present lines, after Loading all three still report enabled, so a digit changed from 7890 to 7891 goes into the field and another tap on save is accepted. Under the new lines `lockedViews` holds three views after Loading and all of them report disabled, so neither action has any effect. When a network failure follows, the snackbar appears as before, the progress goes away, the three views are enabled again and the list is empty.

Now suppose one of those two fields is already disabled before the request. Loading then records two views, the other field and the button, and a failure enables just those two. Success deliberately does not unlock: that branch leaves the page, and keeping the inputs blocked means a late tap while the screen closes cannot send the card again. The comment beside the Loading branch needs to say this, since it already explains why the progress is not hidden there.

The fragment builds the handler with itself and its view and wraps it in an `EventObserver`, so the constructor keeps its two parameters and the new state stays private. If a failure reaches a handler that never received Loading, for instance after the view is recreated, the list is empty and `unlockForm` does nothing. The list refers only to views under `rootView`, which the handler already holds.

A test should send Loading and assert that a nested text field and the button are disabled while an unrelated control stays enabled. It should then send each failure kind and assert that they return, that a field disabled beforehand does not, and that two Loading results followed by one failure still release everything. A last case should pin that Success leaves the inputs locked. One thing to check by hand is keyboard focus, since disabling the field being typed in may dismiss the keyboard; that seems acceptable, as it also clears the space where the snackbar probably appears.

@@ -4,12 +4,15 @@
  * previous back stack entry to refresh its card list, and leaves the page. An HTTP error picks a
  * message: a 409 is checked against the view model's current cards to tell a repeated card from an
  * earlier submission, and other statuses go through the shared error mapping. A network failure
- * shows a generic snackbar and takes the progress off the button.
+ * shows a generic snackbar and takes the progress off the button. The text fields and the save
+ * button are locked from Loading until an HTTP error or a network failure arrives.
  */
 package app.banking.callbacks;
 
 import app.ext.FragmentKt;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -23,6 +26,7 @@
 import io.nordadex.stadroid.profile.banking.presentation.AddBankCardFragment;
 import io.nordadex.stadroid.profile.banking.presentation.BankingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,9 +45,15 @@
     public final AddBankCardFragment fragment;
     /**
      * Root of the add-card layout; the save button is looked up in it on each Loading, HTTP error
-     * and network error result to switch its progress on or off.
+     * and network error result to switch its progress on or off. The text fields to lock during a
+     * request are searched for under it as well.
      */
     public final View rootView;
+    /**
+     * Views disabled by lockForm for the running request. Only these are enabled again, so an
+     * input that the screen had disabled itself stays that way.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public AddBankCardResultHandler(AddBankCardFragment fragment, View rootView) {
         super(1);
@@ -75,6 +85,8 @@
             // The save button's progress is shown only during Loading and is hidden again on HTTP or network
             // failure.
             ViewUtils.hideProgress(button);
+            // The user may correct the card and send it again.
+            unlockForm();
             @StringRes int errorRes;
             // Only status 409 gets the duplicate check; every other status is mapped by the shared
             // error-resource helper.
@@ -143,11 +155,43 @@
             View view = fragment.requireView();
             SnackbarUtils.showMessage(view, "requireView()", R.string.problem_occurred_toast, view);
             ViewUtils.hideProgress((MaterialButton) rootView.findViewById(R.id.button_save));
+            unlockForm();
         } else if (result instanceof ApiResult.Loading) {
             // Progress is shown only while Loading; the Success branch leaves the page instead of
-            // hiding it.
+            // hiding it. The form stays locked on Success too, so a late tap cannot send the card
+            // a second time while the page closes.
             ViewUtils.showProgress((MaterialButton) rootView.findViewById(R.id.button_save));
+            lockForm(rootView);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Disables the save button and every text field in the given view tree and remembers them for
+     * unlockForm. Other controls stay usable, so the user can still leave the page. Views that are
+     * already disabled are skipped, which also makes a repeated Loading harmless.
+     */
+    private void lockForm(View view) {
+        boolean isFormInput = view instanceof EditText || view.getId() == R.id.button_save;
+        if (isFormInput && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                lockForm(group.getChildAt(index));
+            }
+        }
+    }
+
+    /**
+     * Enables the views that lockForm disabled; does nothing when no Loading came before.
+     */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
